When the challenge screen is recreated by the system while a level is in progress, the player's progress comes back only partly. The difference list still shows the rows already found, but the circles on the image vanish and the remaining-tries label no longer reflects earlier misses. Worse, the found differences no longer count toward completion, so the level can never be finished without restarting. The screen should keep the miss count, the found differences and their circles across recreation. If the player had run out of tries, the fail dialog should come back without replaying the fail sound.

The click handler works out completion from the image view. At the start of every tested click it sets foundCount to imageView.spots.size(). A hit on a difference not yet found adds one and compares the result with level.hotspots.size(). A hit on a difference already found breaks out of the loop without counting anything. So the circles drawn on the image are the only record of how many differences count toward completion. The tick marks in the list are kept separately, as the found flag on each item of differenceAdapter.items.

Those items are the hotspots of the static challenge itself, because init builds the adapter from challenge.hotspots. The flags therefore live in an object that outlives the activity. The drawn circles, the miss count and the label text belong to the activity instance. onConfigurationChanged covers rotation, but any other recreation still builds a fresh activity. Saved views are not restored here, and this file has no onSaveInstanceState. The new instance starts with an empty image view and a missCount of 0, while the shared level still carries its found flags.

Take a level with three hotspots where the player has found indices 0 and 1 and missed four times. After recreation, rows 0 and 1 are still ticked, no circles are drawn, and missCount is 0. The label shows whatever the layout holds, probably 10, since restart also writes "10" there. Tapping the third difference sets foundCount to 0, the hit makes it 1, and 1 >= 3 is false, so only the button sound plays. Tapping either earlier difference hits a found row and breaks. The level can no longer be completed, and the only way out is restart or back. That is a real dead end, not just a cosmetic loss.

I want recreation to bring back the progress as it stood. I will override onSaveInstanceState to store missCount and the indices of the found items as an integer list. onCreate will call a new restoreProgress method after init when a saved bundle exists. init must run first because restoreProgress needs retryCountText, differenceAdapter and imageView to be bound. The same example then gives a bundle holding 4 and the list [0, 1]. The label reads 6, two circles are drawn, and the next tap on the third difference sets foundCount to 2, raises it to 3 and reaches completion.

I considered rebuilding the circles straight from the found flags of the shared level, without saving anything. That would fix the circles but not the miss count. It would also make restoration depend on flags the activity does not own and that earlier runs in the same process may have left behind. Saving the indices in the bundle keeps the activity's own state authoritative. Restore then sets every item's found flag to whether its index was saved and calls notifyDataSetChanged, so the list and the circles always agree. Indices outside the list's bounds, or null entries, are skipped so a stale bundle cannot throw.

The circles cannot be drawn in onCreate itself. Their position and size come from dividing by the scales, and the scales come from imageView.getWidth() and getHeight(), which are 0 before layout. Dividing by those scales would put every circle at the origin with the fallback radius of 50. I will register a one-shot global layout listener on the image view that waits until both dimensions are non-zero, removes itself, and then draws each saved circle. A View.post that reposts itself until the size is known would loop forever if the view never gets a size, for example when it is gone. The layout listener simply waits for the next real layout.

The drawing rule has to be identical for a live hit and a restored one, otherwise restored circles would have a different size or position. Right now that rule sits inline in the click loop: radius / scaleX, then 5 added if the result is above 50 and 100 used otherwise, then halved, with the centre at spot.x / scaleX and spot.y / scaleY. I will move it into a drawFoundSpot helper that recomputes scaleX and scaleY from the level's image dimensions and the view size, then adds the spot. The click loop will call it in place of its inline block. The loop already computes the same scales just above, so the values are unchanged. A radius 80 hotspot at scale 2.0 still gives 40, which is not above 50, so newRadius is 100 and the circle radius is 50. The explanatory comment moves with the code. The hit test in the loop still uses radius / 2 with integer division and does not change.

The click loop widens any hotspot radius below 80 before using it. That widening is stored in the shared level, so in the same process a restored hotspot is probably already widened. To be safe, restore applies the same check before drawing, so a restored circle never comes out smaller than a live one.

The limit of ten tries is written as the literal 10 in the miss branch, and restore needs the same value to rebuild the label. I will give it a private constant, MAX_TRIES, and use it in both places. That keeps the label rule in one place. The miss branch behaves exactly as before: the tenth miss still brings remaining to 0 and opens the dialog, and the field comments about 10 stay true.

The fail dialog needs care. Before recreation it would have been open, since it cannot be cancelled and only restart or home close it. A dialog belonging to a destroyed activity leaks its window. So onDestroy will dismiss failDialog if it is showing. Restore reopens it when missCount is at least MAX_TRIES. I use at least rather than equal to 0 because, for the reason just given, any saved count of ten or more means the dialog was up. showFailDialog always plays the fail sound, which would be wrong on a silent restore. I will split it so showFailDialog plays the sound and then calls openFailDialog, which holds the unchanged builder code and the check that skips building while a dialog is showing. Callers of showFailDialog see the same behaviour, and the comment is adjusted to describe the split.

Restart elsewhere clears the spots, zeroes foundCount and missCount, writes "10" and notifies the adapter. None of that touches the new code. After a restart the next save simply stores the fresh state. The reward action drives onCustomClick with a synthetic touch, and that path now draws through drawFoundSpot, so it gets the same circle as before.

Miss markers are not restored. They only appear when the image view's tag is true, and they carry no state that the level logic needs. Leaving them out means spots.size() after a restore counts exactly the found circles, which is what the completion check needs.

The change needs two imports: ViewTreeObserver for the listener and ArrayList for the bundle list. onSaveInstanceState is declared public final, like the other overrides here, which is a legal widening of the protected platform method.

A test should recreate the activity after two hits and four misses on a three-hotspot level. It should check that the label reads 6 and that differenceAdapter.items marks exactly indices 0 and 1. After layout, imageView.spots should hold two circles. It should then drive the third hotspot through onCustomClick, the way the reward listener does, and assert that completion is reached. A second case should save a miss count of 10 and check that the fail dialog is showing after recreation.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 
 import models.Hotspot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +69,17 @@
      * to test the click at all.
      */
     private static final long DOUBLE_TAP_DELAY = 500L;
+    /**
+     * Number of misses allowed before the fail dialog opens; the tries label shows this value
+     * minus the misses so far.
+     */
+    private static final int MAX_TRIES = 10;
+    /**
+     * Keys under which the miss count and the indices of found differences are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_MISS_COUNT = "state_miss_count";
+    private static final String STATE_FOUND_INDICES = "state_found_indices";
     public ImageView rewardButton;
     /**
      * Touch-down time and position read by onCustomClick, which resets the position to zero after
@@ -149,11 +162,6 @@
                     }
 
                     int radius = spot.radius;
-                    // Size of the drawn circle in view pixels: radius 80 at scale 2.0 gives 40,
-                    // which is not above 50, so newRadius is 100 and the circle radius is 50;
-                    // radius 160 gives 80, then 85, then 42.
-                    double scaledRadius = radius / scaleX;
-                    int newRadius = (scaledRadius > 50) ? (int) scaledRadius + 5 : 100;
 
                     // The hit area is a square whose half-side is radius/2 in image pixels, using
                     // integer division. With radius 80 the half-side is 40, so the distance of 30
@@ -161,13 +169,9 @@
                     // counting a miss.
                     if (distanceX < radius / 2 && distanceY < radius / 2) {
                         if (!differenceAdapter.items.get(i).found) {
-                            Hotspot newSpot = new Hotspot();
-                            // The circle is placed back in view coordinates by dividing the
-                            // hotspot position by the scales.
-                            newSpot.x = (int) (spot.x / scaleX);
-                            newSpot.y = (int) (spot.y / scaleY);
-                            newSpot.radius = (int) (newRadius / 2f);
-                            imageView.addSpot(newSpot, true);
+                            // The circle is drawn by the same rule that restoreProgress uses, so
+                            // live and restored circles match.
+                            drawFoundSpot(spot);
                             foundCount++;
 
                             List<Hotspot> hotspotList = differenceAdapter.items;
@@ -224,7 +228,7 @@
                             // The tenth miss brings remaining to 0 and opens the fail dialog;
                             // later misses give negative values and never match the zero check
                             // again.
-                            int remaining = 10 - missCount;
+                            int remaining = MAX_TRIES - missCount;
                             retryCountText.setText(String.valueOf(remaining));
 
                             if (remaining == 0) {
@@ -245,11 +249,18 @@
     }
 
     /**
-     * Plays the fail sound on every call but builds a new dialog only when none is showing. The
-     * dialog cannot be cancelled and offers restart and home, handled by listener actions 2 and 3.
+     * Plays the fail sound on every call, then opens the fail dialog through openFailDialog.
      */
     public final void showFailDialog() {
         playSound(this, "sound/game_fail.mp3");
+        openFailDialog();
+    }
+
+    /**
+     * Builds a new fail dialog only when none is showing, without any sound. The dialog cannot be
+     * cancelled and offers restart and home, handled by listener actions 2 and 3.
+     */
+    private void openFailDialog() {
         if (failDialog == null || !failDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialog);
             View view = getLayoutInflater().inflate(R.layout.level_menu, null);
@@ -259,6 +270,81 @@
             failDialog = builder.create();
             failDialog.setCancelable(false);
             failDialog.show();
+        }
+    }
+
+    /**
+     * Draws the circle for a found hotspot in view coordinates. The scales are recomputed from the
+     * current view size. Size of the drawn circle in view pixels: radius 80 at scale 2.0 gives 40,
+     * which is not above 50, so newRadius is 100 and the circle radius is 50; radius 160 gives 80,
+     * then 85, then 42. The circle is placed back in view coordinates by dividing the hotspot
+     * position by the scales.
+     */
+    private void drawFoundSpot(Hotspot spot) {
+        Level level = challenge;
+        scaleX = (double) level.imageDimen.width / (double) imageView.getWidth();
+        scaleY = (double) level.imageDimen.height / (double) imageView.getHeight();
+        double scaledRadius = spot.radius / scaleX;
+        int newRadius = (scaledRadius > 50) ? (int) scaledRadius + 5 : 100;
+
+        Hotspot newSpot = new Hotspot();
+        newSpot.x = (int) (spot.x / scaleX);
+        newSpot.y = (int) (spot.y / scaleY);
+        newSpot.radius = (int) (newRadius / 2f);
+        imageView.addSpot(newSpot, true);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState after the activity is recreated. It
+     * must run after init. The miss count and tries label are restored at once, the found flags of
+     * the difference list are set to exactly the saved indices, and the circles are drawn once the
+     * image view has a size. If every try was used, the fail dialog is reopened without sound.
+     */
+    public final void restoreProgress(Bundle savedState) {
+        missCount = savedState.getInt(STATE_MISS_COUNT, 0);
+        retryCountText.setText(String.valueOf(MAX_TRIES - missCount));
+
+        final List<Hotspot> items = differenceAdapter.items;
+        final List<Integer> foundIndices = new ArrayList<>();
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_FOUND_INDICES);
+        if (saved != null) {
+            for (Integer index : saved) {
+                if (index != null && index >= 0 && index < items.size() && !foundIndices.contains(index)) {
+                    foundIndices.add(index);
+                }
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).found = foundIndices.contains(i);
+        }
+        differenceAdapter.notifyDataSetChanged();
+
+        // The circles need the view size for their scales, so they wait for the first layout that
+        // gives the image view a width and height.
+        if (!foundIndices.isEmpty()) {
+            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+                        return;
+                    }
+                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    for (int index : foundIndices) {
+                        Hotspot spot = items.get(index);
+                        if (spot.radius < 80) {
+                            spot.radius = 80;
+                        }
+                        drawFoundSpot(spot);
+                    }
+                }
+            });
+        }
+
+        // The dialog can only be closed by restart or home, so any saved count of at least the
+        // limit means it was open before recreation.
+        if (missCount >= MAX_TRIES) {
+            openFailDialog();
         }
     }
 
@@ -396,10 +482,38 @@
         // The layout must be in place before init runs, since init finds every view by id.
         setContentView(R.layout.activity_multi_challenge);
         init();
+        // Progress saved before a recreation is restored once the views are bound.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the miss count and the indices of the found differences so restoreProgress can bring
+     * them back when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISS_COUNT, missCount);
+        ArrayList<Integer> foundIndices = new ArrayList<>();
+        if (differenceAdapter != null) {
+            List<Hotspot> items = differenceAdapter.items;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).found) {
+                    foundIndices.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_FOUND_INDICES, foundIndices);
     }
 
     @Override
     public final void onDestroy() {
+        // A fail dialog left open would leak its window; restoreProgress reopens it if needed.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         super.onDestroy();
     }
 
